The two fieldsEqual overloads repeat the same dense negated condition on the fields list and differ only in whether a nested filter is passed. Have the shared null and class rules stated once, in positive form, so the overloads cannot drift apart. Comparison results must not change.

Both overloads of fieldsEqual cast the argument and then test one long negated condition: the references differ, and either one list is null, the runtime classes differ, or listsEqual says no. If that holds they return false, otherwise true. The only real difference is the last call, which takes filterForNested in one overload and no filter in the other. The rule that a list of another runtime class is unequal is therefore written twice, and a reader has to undo several negations to find it. If someone relaxes that rule in one overload and forgets the other, the same pair of objects could compare differently depending on which one is called.

The tempting shortcut is to let the unfiltered overload call the filtered one with a null filter. I avoid it because these lines do not establish that listsEqual treats a null filter like a missing one; that would have to be checked in BeanUtils3. Instead I move only the common part, both lists non-null and of the same class, into a small private method, and leave each overload its own listsEqual call with the arguments it passes today.

Each overload then returns true when the references match, or when the shared check passes and listsEqual agrees. This is the direct negation of the present condition, and short-circuiting keeps the order: identical references never reach listsEqual, and getClass is never called on a null list. With fields null on one side and a list holding "hash" on the other, the present condition stops at the null test and gives false; the new expression fails the shared check and gives false too. With null on both sides, the references are equal and both forms give true.

A test should pin those two cases for both overloads, plus an ArrayList against an anonymous ArrayList subclass with the same elements, which must stay unequal. The comment about null and class handling moves to the shared method, where it stays accurate.

@@ -82,14 +82,9 @@
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj, NestedFilter filterForNested) {
 		TokenAnalystBtcConfirmedTransactionsStreamOptions other = (TokenAnalystBtcConfirmedTransactionsStreamOptions) obj;
-		// Null-aware comparison. Two lists with the same elements but different runtime classes
-		// still count as unequal, and listsEqual receives the nested filter.
-		if (fields != other.fields && (fields == null || other.fields == null
-				|| fields.getClass() != other.fields.getClass()
-				|| !BeanUtils3.listsEqual(fields, other.fields, filterForNested))) {
-			return false;
-		}
-		return true;
+		// listsEqual receives the nested filter.
+		return fields == other.fields
+				|| (hasSameListClass(other) && BeanUtils3.listsEqual(fields, other.fields, filterForNested));
 	}
 
 	@Override
@@ -97,11 +92,13 @@
 	public boolean fieldsEqual(Bean obj) {
 		TokenAnalystBtcConfirmedTransactionsStreamOptions other = (TokenAnalystBtcConfirmedTransactionsStreamOptions) obj;
 		// Same checks as the filtered overload, but listsEqual is called without a filter.
-		if (fields != other.fields && (fields == null || other.fields == null
-				|| fields.getClass() != other.fields.getClass() || !BeanUtils3.listsEqual(fields, other.fields))) {
-			return false;
-		}
-		return true;
+		return fields == other.fields || (hasSameListClass(other) && BeanUtils3.listsEqual(fields, other.fields));
+	}
+
+	// False if either list is null. Two lists with the same elements but different runtime classes
+	// still count as unequal.
+	private boolean hasSameListClass(TokenAnalystBtcConfirmedTransactionsStreamOptions other) {
+		return fields != null && other.fields != null && fields.getClass() == other.fields.getClass();
 	}
 
 	@Override
